Both birth-year writers always target the same file, birth, so calling both leaves only the later value and the earlier one is lost. Let a caller choose, for either writer, which existing file receives its value, so both can be kept side by side. Calls that name no file must keep writing birth as today, and a missing file must still not be created.

writeBirthYearRecord4566 and writeBirthYearRecord3481 each take the current year, subtract their own constant and build a year-first text from the result. Both then open new File("birth"). That name is a literal inside each method, so a caller has no say in it. The header comment admits the consequence: the last one called decides the contents. The two computed values are different, yet there is room for only one of them.

The smallest thing that helps is to let the caller pass the target name. I give each writer an overload that takes a String fileName, move the body there, and let the no-argument form pass "birth". Giving one of the two a different fixed name would also separate them, but it would silently move output that something may already read from birth. Folding both into one method that takes the constant as well is tempting, but the class keeps one self-contained method per number, and the need here is only about where the text goes.

Take a run in 2024. The first writer computes 2024 - 4566 = -2542, so data is "-2542-01-01"; the second computes 2024 - 3481 = -1457, so data is "-1457-01-01". Today, calling the first and then the second with birth present leaves only the text built from -1457. With the new forms, passing "birth_4566" to the first and "birth_3481" to the second, with both files already present, keeps each text in its own file. Calling the two no-argument forms still ends with the -1457 text in birth, because they hand over exactly the name that was hard-coded before.

The file.exists() check stays directly after the File is built, so a chosen name that does not exist is skipped and nothing is created, the same rule as for birth. A relative name resolves against the working directory just as birth does, and an absolute path works too, since the string goes straight into the File constructor. Passing the same name to both writers brings the overwriting back, which is then the caller's own choice. I add no special treatment for a null name: the File constructor rejects it, and quietly falling back to birth would hide a mistake. The header sentence about the shared file is no longer true in every case, so it has to say that this holds only by default.

A test should create two files in a temporary directory, pass one path to each writer and check that both values survive, each starting with the current year minus its own constant. It should also pass a path that does not exist and check that no file appears there. Finally, with birth present in the working directory, it should call both no-argument forms in turn and confirm that the later one still wins, since that is the behaviour existing callers get.

@@ -4,7 +4,8 @@
  * current year minus a constant written as a year-first date, the running process name, or the
  * screen width divided by the horizontal dpi; each value ends with the method's own number. The
  * class has no fields, so the methods can be called in any order. The exception is that both
- * birth-year methods write the same file, so the last one called decides its contents. Every
+ * birth-year methods write the same file unless the caller names another one, so by default the
+ * last one called decides its contents. Every
  * IOException is printed and swallowed, so callers never learn whether a write happened.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -158,6 +159,15 @@
      * birth. writeBirthYearRecord3481 writes the same file, so the two overwrite each other.
      */
     public void writeBirthYearRecord4566() {
+        writeBirthYearRecord4566("birth");
+    }
+
+    /**
+     * Writes the same text as writeBirthYearRecord4566(), but to the file the caller names, so it
+     * can be kept apart from the value of writeBirthYearRecord3481. A file that does not exist is
+     * not created.
+     */
+    public void writeBirthYearRecord4566(String fileName) {
         int i = 4566;
         // The yyyy pattern formats the current year in the default time zone as a string, which
         // Integer.valueOf parses back into an int.
@@ -167,7 +177,7 @@
         int value = Integer.valueOf(dateFormat.format(new Date()))-i;
         String info = value+"";
         String data = info+"-01-01";
-        File file = new File("birth");
+        File file = new File(fileName);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -542,12 +552,21 @@
      * whatever the other birth-year method wrote.
      */
     public void writeBirthYearRecord3481() {
+        writeBirthYearRecord3481("birth");
+    }
+
+    /**
+     * Writes the same text as writeBirthYearRecord3481(), but to the file the caller names, so it
+     * can be kept apart from the value of writeBirthYearRecord4566. A file that does not exist is
+     * not created.
+     */
+    public void writeBirthYearRecord3481(String fileName) {
         int i = 3481;
         DateFormat dateFormat = new SimpleDateFormat("yyyy");
         int value = Integer.valueOf(dateFormat.format(new Date()))-i;
         String info = value+"";
         String data = info+"-01-01";
-        File file = new File("birth");
+        File file = new File(fileName);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
